The ICCID/IMSI download handler reads the version and the Redis member out of the file name by fixed character positions, and it does so twice, once in filter and once in downloadSucc. A name that starts with the expected prefix but is too short or has no digits where the version should be makes filter throw instead of skipping the file. Some odd names even parse to a version that passes every later check. The handler should check the shape of the name once, skip malformed names with a warning, and read member and version the same way in both places.

Today filter first checks that the name starts with `FILE_PREFIX`. If the Redis connection is missing it refuses the file. Otherwise it builds the sorted-set member with `substring(0, 24)` plus `substring(33, 35)` and reads the stored score. It then calls `version(ftpFile)`, which runs `Double.parseDouble` on `substring(24, 32)`, and compares the two with a strict greater-than. downloadSucc saves the import task and the history task, builds the same member with the same two substring calls and calls `zadd` with `version(ftpFile)`. Nothing checks that the name really has the shape those positions assume.

That causes three problems. First, a name that starts with the prefix but is shorter than 35 characters makes `substring(33, 35)` throw `StringIndexOutOfBoundsException` from filter. Second, characters at positions 24 to 31 that are not a number make `version` throw `NumberFormatException` from filter. In the first case filter never returns a value, and in the second it returns none whenever the member already has a stored score. How the download framework treats an exception from filter still has to be checked. Most likely it breaks the scan of that directory listing, so one stray file can hold back every valid one behind it. Third, and less obvious, `parseDouble` accepts more than digits. It trims spaces, takes a sign, a decimal point, an exponent, and the words "NaN" and "Infinity". "Infinity" is exactly eight characters long.

Take the name IOT_BOSS_M2M_ICCID_IMSI_Infinity_07.txt. Today the member is IOT_BOSS_M2M_ICCID_IMSI_07 and the version is positive infinity, which is greater than any stored score. The file is downloaded and downloadSucc stores infinity as the score. From then on no real version for member 07 can pass the strict comparison, and that member is blocked until someone fixes Redis by hand. A file named like that is unlikely, but the handler has no reason to accept it.

The second weakness is the duplicated position arithmetic. The class comment already warns that filter and downloadSucc must build the member the same way. That warning exists only because the logic is copied. If someone changes the positions in one place and not the other, filter checks one member and downloadSucc raises another. Files are then fetched again and again, or never.

I want one parser that takes a file name and returns either both the member and the version, or nothing when the name does not fit. It should be a regular expression anchored to the whole name: the quoted prefix, exactly eight digits, one separator character of any kind, two characters of any kind for the member suffix, then anything. I compile it once as a static `Pattern`. Quoting `FILE_PREFIX` keeps the underscores and letters literal. I use `DOTALL` so the single separator and the two suffix characters match exactly what the substring calls would read, even in the odd case of a line terminator. The prefix is 24 characters, so the eight digits sit at positions 24 to 31, the separator at 32 and the suffix at 33 and 34. These are the same positions the substring calls read today.

For any name that matches, the results are the same as before. Group one holds the same eight characters as `substring(24, 32)`. Group two holds the same two characters as `substring(33, 35)`. `FILE_PREFIX` equals `substring(0, 24)` because the name matched the quoted prefix. For IOT_BOSS_M2M_ICCID_IMSI_00000123_07.txt the present code gives member IOT_BOSS_M2M_ICCID_IMSI_07 and version 123.0, and the parser gives the same pair. The Redis key, the member format and the stored scores do not change, so the members that operators have already seeded keep working. A name of exactly 35 characters with no extension also matches, because the trailing part may be empty. That fits the present code, whose substring calls work at length 35.

The parser returns a small private immutable holder with the member and the version as a primitive double, or null for a name that does not fit. I considered making the public `version` method check the shape and return null. Other parts of the program may call `version` and expect today's behaviour, so I leave that method alone. I only extend its comment to say that filter and downloadSucc now read the version through the checked parser. I also considered adding a separate validity check in front of the existing substring calls. That would keep the position arithmetic in two places and only move the risk, so reading both values from one match is cleaner.

In filter the prefix check and the null-connection check stay where they are and in the same order, so a missing connection still refuses every file before the name is examined. After them, a name the parser rejects is logged as a warning and filter returns false. Otherwise filter looks up `info.member`, keeps the "initialise by hand" warning when the member has no score, and compares `info.version` against the stored score with the same strict greater-than. The message texts already in filter stay as they are. I add a new warning in the same language and style as the existing ones.

In downloadSucc the task and the history task are still saved first. A failed save still logs and returns before any version is stored. After that the member and version come from the same parser. A malformed name should never reach this point, because filter rejects it. If the handler is ever driven without filter, the present code would throw out of `substring` after the task had been saved. With the parser it logs an error and returns without touching Redis. The import task is still saved in that case, as it is today. I do not move the parsing in front of the save, because that would change which downloads produce import tasks, and this change is not meant to do that.

The comments have to match the code. The class comment now says that both methods share one parser and that a malformed name is refused rather than raising an exception. The example comment in downloadSucc about the 35-character limit and `StringIndexOutOfBoundsException` is no longer true there, so I replace it with a note that the member and version come from the same parser as filter. The worked example moves onto the parser's own comment, and the new pattern gets a short comment giving the positions it expects.

The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both come from the standard library and are added to the imports. The pattern is built in a static initialiser from `FILE_PREFIX`, which is declared just above it, so the order of initialisation is correct. The `zadd` call now gets a primitive double instead of an unboxed `Double`, which is the overload already in use.

What callers will notice: names with the right prefix that used to make filter throw now make it return false with a warning. These include IOT_BOSS_M2M_ICCID_IMSI_123.txt, which is 31 characters long, and IOT_BOSS_M2M_ICCID_IMSI_0000012A_07.txt. Names whose version field `parseDouble` would read but which are not eight plain digits are now refused. Examples are a leading plus sign, a decimal point, spaces or Infinity. That is a deliberate tightening. Every name of eight ASCII digits, a separator and two suffix characters behaves exactly as before. Java's `\d` without the Unicode flag matches only ASCII digits, which is what I want here.

A test should cover several cases. The well-formed example should give member IOT_BOSS_M2M_ICCID_IMSI_07 and version 123.0, so filter passes when the stored score is 122 and fails when it is 123. A 34-character name and a 31-character name should return false without throwing. A name with a letter in the version field should return false. The Infinity name should be refused. A 35-character name without an extension should still be accepted. The null-connection case should still return false before the name is examined.

@@ -1,8 +1,9 @@
 /*
  * Accepts ICCID/IMSI files only when the version in the file name is higher than the one stored in
  * a Redis sorted set. After a download, it saves an import task and a history copy through
- * TaskService, then stores the new version. filter and downloadSucc build the same set member from
- * the name, so the two must stay in step. If there is no member, the file is blocked until the
+ * TaskService, then stores the new version. filter and downloadSucc read the set member and the
+ * version from the name through one parser, and a name that does not have the expected shape is
+ * refused instead of raising an exception. If there is no member, the file is blocked until the
  * member is seeded by hand. The Redis connection is opened in init and closed in destory, and
  * filter refuses every file while the connection is null.
  */
@@ -18,6 +19,8 @@
 import com.telnonor.task.utils.TaskConstants;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -39,6 +42,14 @@
 	private static Logger log = LoggerFactory.getLogger(BossIndepOrderInfoDownloadHandler.class);
 
 	private static String FILE_PREFIX = "IOT_BOSS_M2M_ICCID_IMSI_"; 
+
+	/**
+	 * Expected shape of a file name: the prefix, an eight-digit version, one separator character,
+	 * the two characters that name the set member, then anything (usually the extension). The
+	 * version sits at positions 24 to 31 and the member suffix at positions 33 and 34.
+	 */
+	private static final Pattern FILE_NAME_PATTERN = Pattern.compile(
+			Pattern.quote(FILE_PREFIX) + "(\\d{8}).(.{2}).*", Pattern.DOTALL);
 	
 	private Jedis jedis;
 	
@@ -91,13 +102,16 @@
 			e.printStackTrace();
 			return;
 		}
-		// For example, IOT_BOSS_M2M_ICCID_IMSI_00000123_07.txt gives the 24-character prefix plus
-		// "07", so the member is IOT_BOSS_M2M_ICCID_IMSI_07. A name shorter than 35 characters
-		// throws StringIndexOutOfBoundsException.
-		String filePrefix = ftpFile.getName().substring(0, 24) + ftpFile.getName().substring(33, 35);
+		// The member and the version come from the same parser that filter uses, so the two
+		// cannot drift apart.
+		FileNameInfo info = parseFileName(ftpFile.getName());
+		if (info == null) {
+			log.error("文件{}名称格式不正确，无法记录版本！", ftpFile.getName());
+			return;
+		}
 		// The version is recorded only after the task is saved, so a failed save lets this file
 		// be fetched again.
-		jedis.zadd(Constants.ZKEYS_IOT_ICCID_IMSI_FILES, version(ftpFile), filePrefix);
+		jedis.zadd(Constants.ZKEYS_IOT_ICCID_IMSI_FILES, info.version, info.member);
 	}
 	
 
@@ -110,13 +124,17 @@
 			log.error("连接redis发生异常！");
 			return false;
 		}
-		String filePrefix = ftpFile.getName().substring(0, 24) + ftpFile.getName().substring(33, 35);
-		Double oldVersion = jedis.zscore(Constants.ZKEYS_IOT_ICCID_IMSI_FILES, filePrefix);
+		FileNameInfo info = parseFileName(ftpFile.getName());
+		if (info == null) {
+			log.warn("文件{}名称格式不正确，跳过", ftpFile.getName());
+			return false;
+		}
+		Double oldVersion = jedis.zscore(Constants.ZKEYS_IOT_ICCID_IMSI_FILES, info.member);
 		if(oldVersion == null){
 			log.warn("请手动初始化版本:{}",ftpFile.getName());
 			return false;
 		}
-		Double version = version(ftpFile);
+		double version = info.version;
 		// The comparison is strictly greater, so a file carrying the stored version is not fetched
 		// again.
 		if(version > oldVersion.doubleValue()){
@@ -128,13 +146,49 @@
 
 	/**
 	 * Reads the eight characters after the prefix, so 00000123 becomes 123.0. Any non-numeric
-	 * character there throws NumberFormatException.
+	 * character there throws NumberFormatException. filter and downloadSucc read the version
+	 * through parseFileName instead, which checks the shape of the name first; this method still
+	 * parses without that check.
 	 */
 	public Double version(FTPFile ftpFile){
 		String fileName = ftpFile.getName();
 		return Double.parseDouble(fileName.substring(24,32));
 	}
 	
+	/**
+	 * Set member and version read from one file name.
+	 */
+	private static final class FileNameInfo {
+
+		private final String member;
+
+		private final double version;
+
+		private FileNameInfo(String member, double version) {
+			this.member = member;
+			this.version = version;
+		}
+	}
+
+	/**
+	 * Reads the set member and the version from a file name. The member is the prefix followed by
+	 * the two characters after the separator, so IOT_BOSS_M2M_ICCID_IMSI_00000123_07.txt gives the
+	 * member IOT_BOSS_M2M_ICCID_IMSI_07 and the version 123.0. Returns null when the name does not
+	 * have the expected shape, so callers can refuse the file instead of failing on it.
+	 */
+	private FileNameInfo parseFileName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		Matcher matcher = FILE_NAME_PATTERN.matcher(fileName);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String member = FILE_PREFIX + matcher.group(2);
+		double version = Double.parseDouble(matcher.group(1));
+		return new FileNameInfo(member, version);
+	}
+
 	@Override
 	public String getLocalPatch() {
 		return Constants.COMMON_ICCID_IMSI_LOCAL_SRCPATH;
